Once the player has received its first video, nothing watches the stream any more. If frames stop arriving in the middle of a session, the picture freezes and the app is never told, so it cannot show a loading hint or start a reconnect. Let an app ask, before playback starts, to be told when a running stream has delivered no video for a time it chooses, and again when video returns. Each break should be reported once. A paused player must not count as stalled, and apps that do not ask must see no change.

The handler already has a silence check, but it serves only the opening of a session. PLAYER_CHECK_NO_VIDEO re-posts itself under the condition that timeout is above 0 and Util.isFirstVideoReceive() is still false. As soon as any video has been received, that condition fails and the check is never posted again. From then on a stream can go quiet for any length of time and no code in that branch reacts.

The decode loop does not fill the gap. In onDecode, a negative haveData returns straight away, and by the comment there only a decoder rebuild starts the loop again. When a frame does arrive, the haveData > 0 branch processes it. Neither outcome tells the app that frames have dried up, so a frozen picture looks the same as a still one from outside.

I could stretch the existing watchdog past the first video, but its meaning is different. It guards the wait for a first picture, and its re-arming is tied to the first-video flag. A break in a running stream is often brief and recoverable, so the app should decide what to do about it. I therefore add a separate message, PLAYER_CHECK_VIDEO_STALL, and leave the startup check exactly as it is.

The app-facing part is setOnVideoStallListener, which takes an OnVideoStallListener and a time in milliseconds. I see no safe default for that time: a source that sends nothing while the screen is still probably exists, and only the app knows how long a gap is normal. A null listener, or a time of 0 or less, keeps the feature off. With it off, onVideoDataReceived returns at its first test and no new message is ever posted.

The setter follows setDisplay, which is ignored while playing: it takes lock and returns if started is true. This also settles the threading, because the listener and the time cannot change under the handler during a session. The cost is that a late call is silently ignored, so the comment on the method says so. Code that holds the player under its base type probably has to cast to reach the method.

Next is where to note a frame. I choose the top of the haveData > 0 branch, ahead of the test for isVideoDecodeDisabled. The comment there says frames are dropped without decoding while the state says so, and in that case the source is still delivering. Noting frames only at the decoder would report a stall in a stream that is perfectly alive. A frame held back and offered again also counts, so the feature measures missing data and does not claim to detect a decoder that keeps refusing one frame.

For time I use SystemClock.elapsedRealtime(), not the wall clock. A stall check runs for the whole session, so a clock correction part way through could otherwise invent a long silence or hide a real one. The monotonic clock avoids both, and SystemClock is already imported, so no import changes.

Take a time of 3000 ms, with the first frame at 10000 and the last at 12000. Today nothing is reported, because the startup check has stopped re-posting. With the new check, the first frame schedules a look at 13000. That look finds 1000 ms of silence and schedules another for the remaining 2000 ms. At 15000 the silence is 3000, which meets the >= test, and onVideoStalled receives 3000. Handler delays can push the real figure slightly higher.

After reporting, the check sets mVideoStalled and does not post itself again, which is what makes each break a single report. The next frame clears the flag, schedules a fresh check and calls onVideoRecovered. A check is posted from onVideoDataReceived only on the first frame or on recovery, and in neither case is one already waiting. So at most one check is pending, and steady frames cost only a timestamp.

Pausing needs care, since a paused player may be silent on purpose. pause sets mVideoStallPaused, and while it is set the check merely posts itself again for the full time. With the same 3000 ms, suppose the check at 13000 finds the player paused and moves to 16000, and resume comes at 15900. Without a new starting point the check at 16000 would see about 4000 ms of silence and report a stall just after resuming. So resume moves the last-frame time to 15900 first, the check sees 100 ms, and it waits another 2900.

The order inside resume matters because it may run on another thread than the check. The time is written before the paused flag is cleared, and both fields are volatile, so a check that sees the flag cleared also sees the new time. The time is moved only if the player was paused and a frame had already come; a resume with no pause before it must not postpone a real report. I leave the duration out of onVideoRecovered, because this shift would make it misleading.

Restarting the same player is the remaining trap. start builds a new PlayerHandler, while a check from the previous session may still be queued on the old one. Once started is true again, that leftover could run beside the new session's check. I remove it through the old handler just before mHandler is replaced, and I reset the time, the stalled flag and the paused flag there as well. All of this happens before mDataSource.start(), so the first frame cannot arrive ahead of the reset.

Both callbacks run on the handler thread. stop probably waits for that same thread to process its message, so calling it directly from a callback would hold things up; the interface comment tells the app to hand such work to another thread. I considered posting to the main thread, but that would pick a thread on the app's behalf. On recovery I schedule the check before calling the listener, so the player's own state is settled by the time outside code runs.

Tests should pin down one report per break, a recovery on the next frame, and a second report if the stream goes quiet again. They should also cover silence of 2999 against 3000 ms, a pause longer than the chosen time, a resume shortly before a pending check, and a restart with an old check still queued. Two cases guard existing behaviour: no listener means no extra messages, and a stream that never sends a frame raises no stall, since that wait belongs to the startup check.

@@ -78,6 +78,37 @@
     private static final int PLAYER_AUDIOSTREAM_CHANGED = 10;
     private static final int PLAYER_VIDOESTREAM_START = 11;
     private static final int PLAYER_VIDOESTREAM_STOP = 12;
+    /**
+     * Looks for a break in a running video stream; PLAYER_CHECK_NO_VIDEO covers only the wait for
+     * the first video.
+     */
+    private static final int PLAYER_CHECK_VIDEO_STALL = 41;
+
+    /**
+     * Told when a running video stream goes silent and when it comes back. Both calls arrive on
+     * the player's handler thread, which stop() waits for, so call stop() from another thread.
+     */
+    public interface OnVideoStallListener {
+        void onVideoStalled(SWPlayerHardImpl player, long silentMs);
+
+        void onVideoRecovered(SWPlayerHardImpl player);
+    }
+
+    private OnVideoStallListener mOnVideoStallListener = null;
+    /**
+     * Silence in ms that counts as a stall; 0 or less turns the check off.
+     */
+    private long mVideoStallTimeout = 0;
+    /**
+     * elapsedRealtime of the last frame from the source, moved forward by resume; 0 until the
+     * first frame after start.
+     */
+    private volatile long mLastVideoDataTime = 0;
+    private volatile boolean mVideoStallPaused = false;
+    /**
+     * True from a reported stall until the next frame; no check is pending meanwhile.
+     */
+    private boolean mVideoStalled = false;
 
     private HandlerThread mThread = null;
     private Handler mHandler = null;
@@ -404,6 +435,9 @@
                         HandlerUtils.sendEmptyMessageDelayed(mHandler, PLAYER_CHECK_NO_VIDEO, timeout);
                     }
                     break;
+                case PLAYER_CHECK_VIDEO_STALL:
+                    onCheckVideoStall();
+                    break;
                 default:
                     super.handleMessage(msg);
                     break;
@@ -442,6 +476,8 @@
                 if (haveData < 0) return;
             }
             if (haveData > 0) {
+                // Noted before the decode switch below, so disabled decoding is not a stall.
+                onVideoDataReceived();
                 try {
                     // frames are dropped without decoding while the state says so
                     if (mDataSource == null || mDataSource.commonStates == null ||
@@ -522,6 +558,59 @@
         }
     }
 
+    /**
+     * Notes a frame for the stall check. The first frame starts the check; a frame after a
+     * reported stall starts it again and reports the recovery.
+     */
+    private void onVideoDataReceived() {
+        if (mVideoStallTimeout <= 0) {
+            return;
+        }
+        boolean firstData = mLastVideoDataTime <= 0;
+        boolean recovered = mVideoStalled;
+        mLastVideoDataTime = SystemClock.elapsedRealtime();
+        mVideoStalled = false;
+        if (firstData || recovered) {
+            HandlerUtils.sendEmptyMessageDelayed(mHandler, PLAYER_CHECK_VIDEO_STALL,
+                    mVideoStallTimeout);
+        }
+        if (recovered) {
+            mOnVideoStallListener.onVideoRecovered(this);
+        }
+    }
+
+    /**
+     * Reports a stall once the silence reaches the timeout, otherwise checks again after the
+     * remaining time. While paused it only keeps itself scheduled.
+     */
+    private void onCheckVideoStall() {
+        long delay = mVideoStallTimeout;
+        if (!mVideoStallPaused) {
+            long silentMs = SystemClock.elapsedRealtime() - mLastVideoDataTime;
+            if (silentMs >= mVideoStallTimeout) {
+                mVideoStalled = true;
+                mOnVideoStallListener.onVideoStalled(this, silentMs);
+                return;
+            }
+            delay = mVideoStallTimeout - silentMs;
+        }
+        HandlerUtils.sendEmptyMessageDelayed(mHandler, PLAYER_CHECK_VIDEO_STALL, delay);
+    }
+
+    /**
+     * Asks to be told when a running stream delivers no video for timeoutMs. Ignored while
+     * playing; a null listener or a timeoutMs of 0 or less turns the check off.
+     */
+    public void setOnVideoStallListener(OnVideoStallListener listener, long timeoutMs) {
+        synchronized (lock) {
+            if (started) {
+                return;
+            }
+            mOnVideoStallListener = listener;
+            mVideoStallTimeout = listener != null ? timeoutMs : 0;
+        }
+    }
+
     @Override
     public void setDisplay(final BaseDisPlay display) {
         // Ignored while playing; the display can change only when stopped.
@@ -585,6 +674,13 @@
             mSurfaceView.setKeyEventHandler(mDataSource.getKeyEventHandler());
             mThread = new HandlerThread("SWPlayerHardImpl_" + mId);
             mThread.start();
+            // A stall check left on the previous session's handler must not run in this one.
+            if (mHandler != null) {
+                HandlerUtils.removeMessages(mHandler, PLAYER_CHECK_VIDEO_STALL);
+            }
+            mLastVideoDataTime = 0;
+            mVideoStallPaused = false;
+            mVideoStalled = false;
             // The handler is bound to this player's own thread, so decode work never runs on the
             // caller's thread.
             mHandler = new PlayerHandler(mThread.getLooper());
@@ -695,7 +791,12 @@
     @Override
     public void resume() {
         // Resumes audio and decoding, resets delay sampling, and rearms the full watchdog while no
-        // video has been received.
+        // video has been received. Paused time is no stall, so the silence is measured from here;
+        // the time is set before the flag so that a check never sees the old one.
+        if (mVideoStallPaused && mLastVideoDataTime > 0) {
+            mLastVideoDataTime = SystemClock.elapsedRealtime();
+        }
+        mVideoStallPaused = false;
         if (audioHandler != null) {
             audioHandler.resume();
         }
@@ -727,6 +828,7 @@
 
     @Override
     public void pause() {
+        mVideoStallPaused = true;
         if (audioHandler != null) {
             audioHandler.pause();
         }
